The "how it works" row always ends in a forward arrow that is announced as "Open". That suits a place where the row leads somewhere, but a screen that shows the same content purely as information cannot drop the arrow, so it promises an action that does not exist, both visually and to screen reader users. Let a host choose a version of the section without the arrow, with the heading, rocket and label unchanged. The existing shared section and the existing constructor must keep showing the arrow exactly as they do today.

The section is a single shared lambda with a no-argument constructor that only calls super(2), so an instance carries no settings at all. At the end of the body, once the column is closed by the F, G, F, F run, the arrow is emitted unconditionally: icon_arrow_forward_ios with the description "Open", a 26 passed through t1_2.p, and the same tint as the label. Nothing between the label and the closing of the outer row can leave it out.

That arrow is a promise. It tells a sighted user that the row leads somewhere, and its description says the same to someone using a screen reader. The arrow call itself attaches no action; whether a tap does anything is probably decided by the host that places the section. A host that only wants to explain how the service works therefore gets a misleading cue, and its only way out today is to copy the whole layout.

I want the choice to belong to the instance, as a final boolean set at construction. Passing it through invoke is not an option, because the class is a two-argument function and the super(2) arity has to stay. Blanking the "Open" description or making the tint transparent would also be wrong: the first leaves the visual cue in place, and the second leaves an empty gap where the icon was and still announces it. Not emitting the icon solves both halves at once.

For access I follow the pattern the class already has. INSTANCE is a public shared object, so a second shared object, WITHOUT_ARROW, sits naturally beside it, and the constructor that takes the flag can stay private. There are only two meaningful settings, so a public boolean constructor would just be a second route to the same two objects. The public no-argument constructor remains and delegates with true. HelpSingletons wraps INSTANCE in its HOW_IT_WORKS constant, and that line keeps compiling and keeps getting a section with an arrow.

The delicate part is the composer. Content here is emitted in explicit groups, and the header comment warns that emission order decides where children land. A bare if around the icon would make the outer row's sequence differ between the two settings. The flag is fixed per instance, so one section would never change its mind, but a host might swap one section for the other in the same position. I therefore open a group with composer.e before the condition and close it with composer.F after it, on both paths. The pair must sit outside the if; otherwise the group would vanish together with the icon and serve no purpose. Its key only has to be a fixed number distinct from the neighbouring ones.

Take INSTANCE first. Under the present lines it ends the column, draws the arrow with "Open" and 26, then calls RequestUtil.endLayout. Under the new lines showArrow is true, so the same icon call runs with the same arguments, including 3512 and 0, now inside its own group, and endLayout follows. A directly constructed new HowItWorksSection() behaves the same way. With WITHOUT_ARROW, showArrow is false: the column ends, the group opens and closes empty, and endLayout runs, so neither the icon nor the word "Open" is produced. The label is emitted before that point and is identical in both cases.

Three comments would become inaccurate and need to move with the behaviour: the header's description of the row, the remark that tint colours both the label and the arrow, and the one saying the arrow follows the column. Each should say that the arrow is conditional. The layout groups themselves are untouched, since the new group holds an icon and creates no layout node of its own.

A test should compose both shared sections. With INSTANCE it should find the lbl_how_works text and one node described as "Open"; with WITHOUT_ARROW it should find the same text and no such node. A third case worth having swaps one for the other at the same position and recomposes, because that is what the dedicated group protects. It still has to be checked on a device that the label looks right when nothing follows it in the row.

@@ -1,5 +1,6 @@
 /*
- * Lays out a padded row holding a weighted column and a trailing arrow icon; the column stacks an
+ * Lays out a padded row holding a weighted column and, unless the section is WITHOUT_ARROW, a
+ * trailing arrow icon in a small composer.e and composer.F group of its own; the column stacks an
  * inner row of rocket icon, spacer and GO_1_2_3 link text above a spacer and the lbl_how_works
  * label. Each layout group is opened by composer.e calls, a node guard and either composer.I or
  * composer.A, and is closed by an F, G, F, F run or RequestUtil.endLayout. Emission order
@@ -41,8 +42,25 @@
 public final class HowItWorksSection extends Lambda implements Function2 {
     public static final HowItWorksSection INSTANCE = new HowItWorksSection();
 
+    /**
+     * The same section without the trailing arrow and its "Open" description, for hosts that show
+     * the row as plain information and attach no action to it.
+     */
+    public static final HowItWorksSection WITHOUT_ARROW = new HowItWorksSection(false);
+
+    // Whether the trailing arrow is emitted; fixed for the life of the instance.
+    private final boolean showArrow;
+
+    /**
+     * Creates the section with the trailing arrow, the same as INSTANCE.
+     */
     public HowItWorksSection() {
+        this(true);
+    }
+
+    private HowItWorksSection(boolean showArrow) {
         super(2);
+        this.showArrow = showArrow;
     }
 
     @Override
@@ -160,15 +178,22 @@
             composer.F();
             composer.F();
             Spacers.verticalSpace(dimens, spacing, composer, 48);
-            // tint colors both the lbl_how_works label and the trailing arrow icon.
+            // tint colors the lbl_how_works label and, when showArrow is true, the trailing arrow
+            // icon as well.
             long tint = y0.s_2.c;
             a7_2.b(a1.c_2.Z(R.string.lbl_how_works, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t1.z_2.a(RebelTypography.label, tint, 0L, y1.z_2.c, null, null, null, 0L, 4194298), composer, 0, 0, 65534);
-            // Ends the column, so the arrow that follows sits in the outer row next to it.
+            // Ends the column, so the arrow, when there is one, sits in the outer row next to it.
             composer.F();
             composer.G();
             composer.F();
             composer.F();
-            x2.a(q1.b_2.a(R.drawable.icon_arrow_forward_ios, composer), "Open", t1_2.p(modifier, 26), tint, composer, 3512, 0);
+            // The arrow's group is opened and closed whether or not the arrow is drawn, so the outer
+            // row holds the same sequence of groups for both settings. Keep the pair outside the if.
+            composer.e(-1704213362);
+            if (this.showArrow) {
+                x2.a(q1.b_2.a(R.drawable.icon_arrow_forward_ios, composer), "Open", t1_2.p(modifier, 26), tint, composer, 3512, 0);
+            }
+            composer.F();
             // Closes the outer row opened at the start of the body.
             RequestUtil.endLayout(composer);
         } else {
